When an Initializer or one of its dependencies fails, the error that reaches the caller is wrapped in a new CallAbortException at every level of the dependency path. The real cause ends up buried several getCause() calls deep. A failed attempt also leaves its classes in the caller's in-progress set. If the caller retries with that same set, it gets a "Cycle detected" error even though no cycle exists. A failure should arrive wrapped exactly once, and the in-progress set should be clean afterwards, whether creation succeeded or not.

Right now initialize wraps everything inside its inner try with a single catch (Throwable th) that throws new CallAbortException(th). This is fine for the class that actually fails. The trouble is that initialize calls itself for each dependency. An exception from a dependency is therefore already a CallAbortException when it reaches the parent frame, and the parent wraps it again. Each frame on the way back up adds one more layer. The number of layers a caller has to peel off depends on how deep the failing class sat in the graph, not on what went wrong.

Take A depending on B, where B.create throws some exception e. The frame for B catches e and throws CallAbortException(e). The frame for A catches that and throws CallAbortException(CallAbortException(e)). A three-level chain gives three wrappers. Anyone who logs getCause() or checks the cause's type sees another CallAbortException instead of e. The same thing happens with cycles. For A → B → A, the nested call for A finds A in the in-progress set and throws the IllegalStateException "Cannot initialize A. Cycle detected." That throw sits before the inner try of that call, so the call itself does not wrap it. B's frame wraps it and A's frame wraps it again, so the caller gets CallAbortException(CallAbortException(IllegalStateException)).

The second weakness is the in-progress set. cls is added with hashSet.add(cls) just before the inner try. It is removed only on the success path, right after create returns. Any throw in between leaves cls in the set, and so does every ancestor still on the path. In the B-fails example the set ends up as {A, B}. In the cycle example it also ends up as {A, B}. The set belongs to the caller, and initialize is public. A caller that catches the CallAbortException and calls initialize(A, sameSet) again hits hashSet.contains(cls) straight away. It gets a raw IllegalStateException claiming a cycle, even though the real problem was a failing create and nothing was retried. discoverInitializers creates its own set and lets the exception escape, so it does not trip over this itself. Still, the set's contract is "classes being created on the current dependency path", and after a failure nothing is being created any more.

Both problems come from the exit path of the same try block, so I want to fix them together there. For the wrapping, I add a catch (CallAbortException e) that rethrows e unchanged, placed before the general Throwable catch. The wrapper is created once, in the frame where the original throwable first appears, and passes through every ancestor untouched. After this, the B-fails case gives CallAbortException(e). The cycle case gives CallAbortException(IllegalStateException), with one wrapper no matter how long the cycle is.

I considered a different option: unwrap in the Throwable catch by checking whether getCause() is already a CallAbortException. That still creates a throwaway exception per level and makes the stack trace point at the outermost frame. Rethrowing the existing instance keeps the stack trace from the frame that actually failed, which is the one worth reading. I also considered moving the cycle check inside the try so that even a top-level cycle arrives wrapped. But that changes what a direct caller gets for the one case that is not a nested failure, and it is not needed to fix either problem. I leave the check where it is.

For the set, I move hashSet.remove(cls) into a finally attached to the inner try. The placement matters. The finally must cover only the code after hashSet.add(cls). If it also covered the cycle check, a nested call that finds A already in the set would remove A while A's outer frame is still working on it. That would break detection of a later cycle on the same path. Because the inner try starts right after the add, the frame that added cls is the only one that removes it. In the cycle example, the nested call for A throws before reaching its own try, so it removes nothing. B's frame removes B, A's frame removes A, and the set is empty again.

This also changes the order of things on success. Before, cls left the set and was then put into initialized. Now the put happens inside the try and the removal in the finally. Nothing reads the set between those two steps, and the method holds the instance lock the whole time, so no other thread can see the difference. The return value is still b.

One edge case concerns an Initializer whose own create throws a CallAbortException directly. Today that gets wrapped into CallAbortException(CallAbortException). With the new catch it passes through as-is. I think that is the right result, because the exception already has the shape callers expect. But a caller that walks the chain will notice it, so the task and comments should state the rule plainly: the exception that leaves initialize is a CallAbortException wrapping the original cause exactly once.

The success path and the results of the two checks at the top of initialize stay as they are. A cached class still returns this.initialized.get(cls). A class found in the set on entry still throws the same IllegalStateException with the same text. The trace section is still ended in the outer finally. The catch for ClassNotFoundException in discoverInitializers is a different path and keeps wrapping that exception once, as before.

Some comments become false and need mending. The file header describes the in-progress set and serialization, and it should now say how failures reach the caller. The javadoc on discoverInitializers mentions only ClassNotFoundException. It should add that a failing Initializer also raises a CallAbortException wrapping its cause once. The javadoc on initialize should say that cls leaves the set whether creation succeeds or fails. The comment inside the try currently claims that "a cycle found in a dependency" is rethrown wrapped, which implies a wrap per level. It has to say the wrapping happens once and later frames pass the exception on. The comment next to the create call says cls "then leaves the in-progress set and its value is cached". That needs adjusting, since removal now happens in the finally.

I also checked that the new catch is valid. CallAbortException is already thrown from discoverInitializers and initialize without a throws clause, so it is unchecked. Catching it ahead of Throwable is legal Java and needs no new import, because the type is already imported.

A test should pin down three things. First, with A depending on B and B.create throwing, calling initialize(A, set) throws a CallAbortException whose getCause() is the original exception, and the set is empty afterwards. Second, with A → B → A, the result is a CallAbortException whose direct cause is an IllegalStateException with the message "Cannot initialize A. Cycle detected.", the set is empty, and neither class is in initialized. Third, after a failure, a second call with the same set attempts creation again and does not report a cycle. A success-path test with A depending on B should still show B created first and both values cached.

@@ -4,7 +4,9 @@
  * to initialize. initialize builds an instance, first initializes its dependencies recursively,
  * and caches the created value per class in initialized. A shared in-progress set threaded through
  * the recursion detects dependency cycles, and because initialize is synchronized, every creation
- * is serialized.
+ * is serialized. A failure anywhere on a dependency path reaches the caller wrapped in a single
+ * CallAbortException, and the classes on that path leave the in-progress set again, so the set
+ * describes only creations that are still running.
  */
 package startup;
 
@@ -60,7 +62,8 @@
 
     /**
      * A null bundle does nothing. A listed key that is not a loadable class raises
-     * CallAbortException wrapping the ClassNotFoundException.
+     * CallAbortException wrapping the ClassNotFoundException. An Initializer that fails, directly
+     * or through a dependency, raises CallAbortException wrapping its original cause once.
      */
     public final void discoverInitializers(Bundle bundle) {
         // A bundle entry counts only if its value equals this resource string and its key names an
@@ -91,7 +94,9 @@
 
     /**
      * hashSet holds the classes being created on the current dependency path, so meeting one of
-     * them again means a cycle. Returns the cached value when cls was already created.
+     * them again means a cycle. Returns the cached value when cls was already created. cls leaves
+     * hashSet again whether its creation succeeds or fails, so a caller may keep using the same
+     * set after a failure without a cycle being reported that is not there.
      */
     public final synchronized Object initialize(Class cls, HashSet hashSet) {
         try {
@@ -107,8 +112,9 @@
             hashSet.add(cls);
             try {
                 // The Initializer needs a no-argument constructor. Any failure here, in a
-                // dependency or in create is rethrown wrapped in CallAbortException, including a
-                // cycle found in a dependency.
+                // dependency or in create is wrapped in CallAbortException once, in the frame
+                // where it first appears, including a cycle found in a dependency. Frames further
+                // up the dependency path pass that exception on unchanged.
                 Initializer appInitializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
                 List dependencies = appInitializer.dependencies();
                 if (!dependencies.isEmpty()) {
@@ -120,15 +126,23 @@
                         }
                     }
                 }
-                // create runs only after every dependency exists; cls then leaves the in-progress
-                // set and its value is cached. Example: if A depends on B, initializing A builds
-                // and caches B first, then calls A.create.
+                // create runs only after every dependency exists; its value is then cached.
+                // Example: if A depends on B, initializing A builds and caches B first, then
+                // calls A.create.
                 Object b = appInitializer.create(this.appContext);
-                hashSet.remove(cls);
                 this.initialized.put(cls, b);
                 return b;
+            } catch (CallAbortException e) {
+                // Already wrapped where the failure first appeared; wrapping it again would bury
+                // the cause one level deeper for every step of the dependency path.
+                throw e;
             } catch (Throwable th) {
                 throw new CallAbortException(th);
+            } finally {
+                // Only this frame added cls, so only this frame removes it, on success and on
+                // failure alike. A cycle found on entry throws before the add and leaves the
+                // outer frame's entry in place.
+                hashSet.remove(cls);
             }
         } finally {
             Trace.endSection();
